The toolbar wiring on the in-app web page is written with two full anonymous `View.OnClickListener` classes. One only finishes the page and the other only starts the share. Each one-line action sits inside six lines of boilerplate, so the code that decides whether the share entry appears is hard to read at a glance. The wiring should read as directly as what it does. Nothing the user sees may change:
- the navigation button still closes the page;
- the "分享" menu entry still appears only when the config asks for sharing;
- it still opens the same chooser with the same text.

Today `onCreate` builds the toolbar with `new Bar(this)`, sets the title from the config, and then attaches two listeners. The navigation listener is an anonymous `View.OnClickListener` whose `onClick(View v)` calls `finish()`. Inside `if (config.isNeedShare())`, a second anonymous `View.OnClickListener` is passed to `bar.setMenu("分享", ...)`, and its `onClick` calls `share()`. Neither listener uses its `View v` parameter. Neither keeps state or overrides anything beyond that single method.

The cause of the clutter is the pre-Java-8 idiom of spelling out a whole class for a single-method interface. Each listener is six lines: `new View.OnClickListener() {`, `@Override`, the method signature, the one call, and two closing braces. The action itself is a single line. The share branch is worst, because the condition, the menu label and the action are spread across eight lines. A reader has to scan past the scaffolding to see that "tap share" means "call `share()`".

`View.OnClickListener` is a single-abstract-method interface, so a lambda is the direct replacement. The navigation wiring becomes `bar.setNavigationOnClickListener(v -> finish());`. The share branch becomes `bar.setMenu("分享", v -> share());` inside the same `if`. Behaviour is identical: the lambda is an instance of `View.OnClickListener`, `Bar` receives it exactly as it received the anonymous object, and each click runs the same one call.

I consider method references, but they do not fit cleanly here. `this::finish` and `this::share` would need methods that take a `View`, while both `finish()` and `share()` take nothing. Giving `share` a `View` parameter only to allow a method reference would bend a private helper around the wiring. A `v -> ...` lambda says exactly what happens and leaves `share()` alone.

I also consider having the activity itself implement `View.OnClickListener` and switching on the clicked view. That is the other idiom this kind of code often drifts toward, and it is worse. `Bar` owns the views, so the activity would have to compare against views it never created. It would also merge two unrelated actions into one method.

The `WebChromeClient` subclass stays an anonymous class. `WebChromeClient` is a class, not an interface, so it cannot be a lambda. It also overrides `onReceivedTitle` with real logic that reads `config` and `bar`. Turning it into a named inner class would add a name without making anything clearer, and the comment inside it ("A config title always wins...") stays true as it stands.

Once both listeners are lambdas, `android.view.View` is no longer named anywhere in the file. The only uses were the two `new View.OnClickListener()` expressions and the two `onClick(View v)` signatures. The lambda parameter's type is inferred, so the import goes too. Leaving it behind would just trip an unused-import warning. `WebView` comes from `android.webkit` and has its own import, so it is unaffected.

One thing has to hold for this to compile: the module must build at Java 8 source level or higher, or with desugaring of lambdas. That is probably already so for a project whose tests drive activities through Robolectric's `setup()`, but it still has to be confirmed in the module's build settings before this lands. If it were not, the right fix would be to raise the source level, not to keep the anonymous classes. I also rely on `Bar.setNavigationOnClickListener` and `Bar.setMenu` taking a `View.OnClickListener`, or another single-method interface. That is probably the case given that they accept the anonymous `View.OnClickListener` instances today.

Concrete cases stay the same. Take a config with needShare true, title "A" and URL "U". The page shows "A" in the toolbar and a "分享" entry. Tapping it calls `share()`, which still puts "A U" into `EXTRA_TEXT` and opens the chooser titled "分享到". Tapping the navigation button calls `finish()`. Now take the plain `startWeb(context, url)` shortcut. needShare defaults to false, so `isNeedShare()` returns false and no menu entry is set, exactly as before. Only the navigation lambda is attached.

Nothing else in `onCreate` moves. The intent extra key, the serializable cast, the initial `setTitle`, the JavaScript setting, the plain `WebViewClient` and the `loadUrl` call all keep their order and values. The public `getStartIntent` and both `startWeb` overloads are untouched. The notification intent builder, the adapters, the chat screens, settlement and the userspace pages that launch this activity keep compiling and getting the same screen.

A test should pin down that the refactor is invisible. Build the activity with a config that has needShare set. Trigger the toolbar menu entry and assert that the next started activity is an `ACTION_CHOOSER` whose wrapped `ACTION_SEND` carries "A U" as `EXTRA_TEXT`. Trigger navigation and assert the activity is finishing. A second case with needShare false should check that no menu entry is present.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,19 +58,9 @@
         // A null or empty title is set first; onReceivedTitle then replaces it with the page
         // title.
         bar.setTitle(config.getTitle());
-        bar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bar.setNavigationOnClickListener(v -> finish());
         if (config.isNeedShare()) {
-            bar.setMenu("分享", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share();
-                }
-            });
+            bar.setMenu("分享", v -> share());
         }
         WebView webView = (WebView) findViewById(R.id.web_view);
         // JavaScript is enabled for every page loaded here.
